The video player screen cannot show videos fullscreen. When a user taps the fullscreen button of an embedded web player, nothing happens. The video stays squeezed into the page area under the title bar, and the system bars stay visible. On a screen whose only job is playing videos, this is the most visible gap.

Fullscreen requests from the page should cover the whole window and hide the title bar and system bars. Leaving fullscreen, either from the page or with the back key, should return to the normal screen. Back should close the screen only when no video is fullscreen.

Today `initData` installs a bare `new WebChromeClient()` on the WebView. When a page's video element asks to go fullscreen, the WebView calls `onShowCustomView` on its chrome client and passes a view that holds the player and a callback. The base `WebChromeClient` does nothing with that view. The request is therefore dropped: the page believes it asked, but nothing on screen changes. On a page loaded from the `community_url` extra, tapping the player's fullscreen control leaves the video at its inline size. The `TitleBar` stays at the top and the status and navigation bars stay visible.

The fix belongs in the chrome client, because that is where the WebView hands over the fullscreen view. I plan to replace the bare base client with one that overrides `onShowCustomView` and `onHideCustomView`. Each override forwards to a small private method in the activity. That keeps the state handling in one place and lets the back key and `onDestroy` reuse it.

The fullscreen view needs a place in the view tree. The layout comes from `activity_video_player`, and I do not want to edit the layout file just to add a holder. The window's decor view is a `FrameLayout` on Android, so I can add the custom view there with `MATCH_PARENT` in both directions and it covers the whole window. The alternative is to swap the WebView out of its parent. That depends on the layout's structure, which I would rather not assume, so the decor view is the simpler anchor.

While the custom view is shown, I hide both `titleBar` and `webView` with `View.GONE`. The title bar then cannot peek through, and the WebView stops drawing a second copy of the page underneath. I also set the decor's system UI visibility to fullscreen, hidden navigation and sticky immersive, with the matching layout flags so the content does not jump when the bars go away. I save the previous system UI visibility in a field, so leaving fullscreen puts back exactly what was there rather than a guessed default.

The activity needs three new fields: the shown custom view, its `CustomViewCallback`, and the saved system UI value. A non-null custom view field is the single sign that the screen is in fullscreen mode.

Entering fullscreen has one edge case. The WebView could ask for a custom view while one is already shown. The platform contract is to reject that by calling `onCustomViewHidden` on the new callback right away. I do that and return, so the screen never stacks two fullscreen views and never loses the first callback.

Leaving fullscreen reverses each step of entering. I remove the view from the decor, restore the saved system UI flags, make `titleBar` and `webView` visible again, and clear both fields. Then I call `onCustomViewHidden` on the stored callback so the page knows it left fullscreen. I clear the fields before invoking the callback, so a re-entrant call back into the hide method finds nothing to do. The method returns early when no custom view is shown. This matters because the page can end fullscreen on its own, which arrives as `onHideCustomView`, and the activity can also end it from the back key or on destroy.

The back key needs attention. Today the activity does not override `onBackPressed`, so the default behaviour applies and back finishes the screen. In fullscreen that would throw the user out of the whole page when they only meant to shrink the video. I am adding an `onBackPressed` override that leaves fullscreen when a custom view is shown and otherwise calls `super`. Outside fullscreen, back behaves exactly as before. I am deliberately not adding WebView history navigation to back here. That is a separate behaviour, and the left title button's comment still accurately says it only finishes the activity. The title bar is hidden while fullscreen, so that button cannot be pressed then, and `onLeftClick` needs no change.

`onDestroy` needs a small change too. If the activity is destroyed while a video is fullscreen, the custom view is still attached to the decor and the page still thinks it is fullscreen. I call the hide method before `webView.destroy()` so the callback fires while the WebView is still alive. The existing comment about the missing null check stays true, because `webView` is still always assigned in `onCreate` before any later lifecycle call. The header comment at the top of the class describes the screen's behaviour, so I am extending it with a sentence about fullscreen and the back key.

Two examples show the difference. A page requests fullscreen for its video. Today the base client ignores it, the video keeps its inline size under the title bar, and the bars stay visible. With the new code, the player view fills the decor view, `titleBar` and `webView` are `GONE`, and the system bars are hidden. In that state, pressing back today would finish the activity. With the new code, back removes the player view, restores the bars and the title, and tells the page through the callback, while the activity stays open. A second back then finishes the activity as it does today.

Launching with `Robolectric.buildActivity(...).setup()` still works, because nothing new runs until the WebView actually asks for a custom view. A test can take the chrome client from the shadow WebView and call `onShowCustomView` with a plain `View` and a recording callback. It should then check four things. The view's parent is the decor view. `titleBar` and `webView` are gone. Back leaves the activity unfinished, removes the view, and has made the callback record a hidden call. A second show request while one view is shown is answered with an immediate hidden call.

@@ -3,15 +3,19 @@
  * extras. onCreate sets the layout first and then runs initView, initData and initEvent in that
  * order, because the later steps use the views found by initView. The WebViewClient blocks any URL
  * that starts with "intent" or "youku" and lets other URLs load normally. The WebView is paused,
- * resumed and destroyed along with the activity.
+ * resumed and destroyed along with the activity. When the page asks for fullscreen video, the
+ * player view covers the whole window and the title bar and system bars are hidden; the back key
+ * or the page itself leaves fullscreen again before back can close the activity.
  */
 package com.belnoria.xiaozhuge.ui.act.service.videoplayer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
 
     private TitleBar titleBar;
 
+    // The fullscreen player view handed over by the WebView; non-null only while fullscreen.
+    private View customView;
+
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    private int savedSystemUiVisibility;
+
     public void initData() {
         // Both extras are null if the launching intent did not set them; the title is then set to
         // null and loadUrl gets a null address.
@@ -40,7 +51,17 @@
         settings.setDefaultTextEncodingName("utf-8");
         // DOM storage is turned on for pages that use web storage; WebView has it off by default.
         settings.setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,6 +103,56 @@
         titleBar = findViewById(R.id.title_bar);
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one fullscreen view at a time; refuse the new one right away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        titleBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        titleBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is fullscreen, back only leaves fullscreen.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +172,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // There is no null check here because onCreate always assigns webView before any later
-        // lifecycle call.
+        // lifecycle call. A fullscreen view still shown is taken down first so the page is told.
+        hideCustomView();
         webView.destroy();
     }
 
